Income detail rows do not respond to taps. A screen can register an item click listener through setOnBroHisItemClickLis, but neither onBroHisItemClick nor onBroHisItemLongClick is ever called, so the registration silently does nothing.

Tapping or long-pressing a row should reach the registered listener with that row's current position in the list. Registering or clearing a listener should also take effect for rows already on screen, and replacing one should send later taps to the new one. A list with no listener must keep behaving as it does now, with rows that do not start reacting to touches.

The adapter offers a listener interface with two callbacks and a setter, but the setter only assigns broHisItemClickListener. Binding a row sets two texts and stops there, and the ViewHolder constructor only looks up the two text views. Nothing connects a touch on the row view to the stored listener, so a screen that registers one gets no error and no callback. That is the whole defect: the contract is published and the delivery is missing.

The natural home for the delivery is the ViewHolder, since it owns itemView and knows its own place in the RecyclerView. I let it implement View.OnClickListener and View.OnLongClickListener, so one object per row handles both gestures. The obvious alternative is to create anonymous listeners in onBindViewHolder that capture the position argument. That allocates on each bind, and worse, the captured number goes stale when items are inserted or removed above the row without it being bound again.

So the position is read at the moment of the gesture through getAdapterPosition. It can return RecyclerView.NO_POSITION, for example when a row is tapped after a full refresh is requested and before the next layout. Passing that on would hand the screen -1, which it would likely use as a list index, so in that case I call nothing. The position equals the index used by mList.get(position) as long as the adapter is attached directly; if some screen wraps it in another adapter that adds header rows, the offset still has to be checked there.

Rows without a listener need care. On Android, setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long clicks, even when the argument is null. Attaching handlers unconditionally would make every row consume touches and be announced as actionable while doing nothing. IncomeDetailsActivity builds this adapter with itself and its list, and it probably sets no listener, so that screen should not change. I therefore attach the handlers only while a listener is stored.

For the opposite direction, when a listener is cleared, the row should go back to what its layout asked for rather than to a hard-coded false. The constructor records isClickable and isLongClickable straight after inflation, before any handler is attached, and updateClickHandling restores those two values once the handlers have been set to null. The order matters, because restoring first would be undone by the setters. Doing this on each bind also keeps a recycled row from carrying over an earlier state.

Rows can already be bound when the setter is called, and those would not pick up their handlers until they happened to be bound again. The setter therefore asks for a refresh when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, because onClick and onLongClick read the field each time they run. Before the adapter is attached to a RecyclerView, the notification has nobody to inform and is harmless. The null check inside the handlers stays useful for a tap that arrives after clearing but before the rows are bound again.

For the long press, the return value decides whether Android goes on to treat the release as an ordinary click. I return true when onBroHisItemLongClick has been called, so one gesture never produces both callbacks, and false when nothing was delivered. The interface's signatures stay as they are, so any existing implementation still compiles; I only document what the position means and that a long press is not followed by a click.

Take a list of three records with a listener registered, and tap the third row. Today the row is bound with its texts, the tap finds no handler, and the listener hears nothing. With the change, onClick reads position 2 and calls onBroHisItemClick(2). If the first record is then removed and notifyItemRemoved(0) is called, the same row view reports 1 after the next layout, even though it is not bound again, whereas a captured argument would still say 2.

A test should pin down that performClick on a laid-out row gives exactly one onBroHisItemClick with the right index, and performLongClick gives one onBroHisItemLongClick and returns true. It should also check that without a listener the row's clickable flags match those of a freshly inflated layout, that they return to that state after passing null to the setter, and that a replaced listener receives nothing further.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of income-detail records into RecyclerView rows, each showing a description text
  * and a date text taken from one record. The list is given to the constructor and held as passed.
- * A listener can be stored through setOnBroHisItemClickLis.
+ * A listener stored through setOnBroHisItemClickLis is told about clicks and long clicks on rows.
  */
 package com.eldanex.commerce.ui.home.adapter;
 
@@ -46,6 +46,7 @@
         final IncomeDetailsListBean.IncomeDetialsBean incomeDetialsBean = mList.get(position);
         holder.tvIncomeDetailsDescribe.setText(incomeDetialsBean.record_desc);
         holder.tvIncomeDetailsDate.setText(incomeDetialsBean.cdate_desc);
+        holder.updateClickHandling();
     }
 
     @Override
@@ -53,10 +54,13 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvIncomeDetailsDescribe;
         private TextView tvIncomeDetailsDate;
+        private boolean rowClickable;
+        private boolean rowLongClickable;
 
         /**
          * Finds the two text views once when the row is inflated from item_income_details_layout;
@@ -66,19 +70,65 @@
             super(itemView);
             tvIncomeDetailsDescribe = (TextView) itemView.findViewById(R.id.tv_income_details_describe);
             tvIncomeDetailsDate = (TextView) itemView.findViewById(R.id.tv_browsehis_time);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Takes clicks and long clicks only while a listener is stored; otherwise the row keeps
+         * the flags it was inflated with.
+         */
+        private void updateClickHandling() {
+            boolean hasListener = broHisItemClickListener != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setOnLongClickListener(hasListener ? this : null);
+            // Both setters switch the matching flag on, even for null, so restore them afterwards.
+            if (!hasListener) {
+                itemView.setClickable(rowClickable);
+                itemView.setLongClickable(rowLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (broHisItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                broHisItemClickListener.onBroHisItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (broHisItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            broHisItemClickListener.onBroHisItemLongClick(position);
+            return true;
         }
     }
 
     public interface OnBroHisItemClickListener {
+        /**
+         * Called with the row's current position in the list.
+         */
         void onBroHisItemClick(int position);
 
+        /**
+         * Called with the row's current position in the list; no click follows.
+         */
         void onBroHisItemLongClick(int position);
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one; null clears it.
      */
     public void setOnBroHisItemClickLis(OnBroHisItemClickListener itemClickLis) {
+        boolean hadListener = this.broHisItemClickListener != null;
         this.broHisItemClickListener = itemClickLis;
+        // Rows read the listener on each click, so they only need rebinding when it comes or goes.
+        if (hadListener != (itemClickLis != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
